A customer-group row decides two things once, when it is first built, and never again. It decides whether the expand arrow shows from the child count at that moment. It decides whether the add button or the more menu shows from the group's id at that moment. If groups are added under a node that had none, the arrow stays hidden and they cannot be reached. If a group gets a real id after being created, it keeps the add button instead of its menu. Refreshing a row should bring both back in line with the node's current state.

Today createNodeView does three jobs. It inflates the row, wires the three controls and makes two visibility decisions. First it checks the group's id: when `value.getId()` is empty or `"0"`, the add button is VISIBLE and the more button is GONE, and otherwise the reverse. Then it checks `node.getChildren().size() > 0` to choose between VISIBLE and GONE for the expand arrow. Both checks happen once, and their results are written straight onto views, two of which only live as locals inside createNodeView. Nothing revisits them later.

updateView is the refresh hook. It sets the name text, picks the name color from `mNode.isSelected()` and picks the arrow image from `mNode.isExpanded()`. The comment beside the arrow block says so plainly: visibility depends on the child count when the view is built, and updateView changes only the image. So the only state updateView follows is the name, selection and expansion. Child count and id are frozen.

That is a real gap for a tree that people edit. Take a group with id `"12"` and no children. It is built with the arrow GONE and the more button VISIBLE. The user then adds a subgroup, probably through the add or menu callbacks the holder reports to OnCustomerMenuItemClickListener. The activity adds a child node and refreshes the row. updateView runs, sees the node is collapsed and sets `icon_xiala_right` on an arrow that is still GONE. The user has no control for reaching the new subgroup. The reverse case goes wrong too: delete the last child of an expanded group, and the arrow stays VISIBLE with the down image over nothing.

The id decision has the same flaw. A node built with id `""` or `"0"` shows only the add button. If that node's value later holds a real id such as `"42"`, updateView changes the name but not the buttons. The row keeps offering "add group" and never offers the popup menu from `R.menu.customer_group`. Since the more-menu callback reads `mNode.getValue()` at click time, it would already report the right value. It simply cannot be reached.

The fix is to make every state-dependent part of the row a function of the node's current state, and to run it from updateView. createNodeView then handles inflation and wiring only, and then calls updateView, as it already does. One code path sets visibility, and it gives the same result on the first build and on every refresh. The first render is unchanged, because createNodeView still ends with `updateView()` after all the fields are set.

For that, the holder must keep references to the two action views the way it already keeps `mName` and `mExpand`. I will add fields `mMore` and `mAddGroup` and assign them from the existing locals right after each `findViewById`. I keep the locals because the more click handler passes `more` as the anchor to PopMenuHelper, and because `more` is final and captured. Changing that wiring would add risk for no gain.

I move the id check into a small static predicate, `showsAddGroup(OpenCustomerTree)`, which returns true when the id is empty or `"0"`, the exact condition used today. A method `updateActionVisibility(value)` then sets the two buttons from it. A second method, `updateExpandVisibility()`, applies the same `getChildren().size() > 0` test, but reads it from `mNode` at refresh time and not from the `node` parameter at build time. updateView calls both, next to the color and image updates it already makes.

I considered a different approach. The holder could expose separate refresh methods for "children changed" and "id changed", and callers would have to remember which one to call. That splits the refresh contract in two. Callers that already call updateView after an edit, which is probably what the tree does when it toggles or selects, would get nothing. Putting it all in updateView means anything that refreshes the row refreshes all of it. I also considered hiding the arrow in the expand click handler or in a tree-level listener. That would leave the holder's own view out of step with its node, which is the problem itself.

I leave the expand click handler alone. It still reports the captured `node` to `onGroupExpand`. Once the arrow follows the child count, the handler can only be reached when children exist, which matches what callers see today on the first render. The add-group handler still sends a null MenuItem, and the more menu is still built lazily on first tap. The listener interface and `setOnGroupMenuItemClickListener` stay as they are. The activity builds the holder with `new CustomerGroupHolder(this)` and passes it to `setViewHolder`, which needs nothing new.

Comments need care. The class header says updateView sets the name color and arrow image from selected and expanded state. That now understates it, so it must also mention the arrow and button visibility from the child count and id. The comment over the id check moves with the logic. In createNodeView I leave a short note that updateView decides the buttons. The comment by the arrow saying updateView changes only its image is now false, so I replace it. The warning in updateView that it must not run before the view is built still holds, and now covers the two new fields as well, so I extend its wording rather than add a guard.

Edge cases: `getChildren()` is called the same way the present code calls it on `node`, so I assume a non-null list, just as the present code does. `mNode` is already set when createNodeView calls updateView, since updateView already reads `mNode.getValue()` there. The expanded image is still set even when the arrow is GONE. That is harmless and keeps the image right if the arrow reappears. An id of `"0 "` or `"00"` is not treated as the add case, exactly as today, because the predicate keeps the same two comparisons.

Two worked examples. A node with id `"0"` and no children, refreshed after two children are added: today the add button stays VISIBLE and the arrow stays GONE. With the change, the add button stays VISIBLE, the more button stays GONE, and the arrow becomes VISIBLE with the right image for the node's expanded state. A node built with id `""`, whose value is later given id `"42"` and then refreshed: today the add button stays and more stays GONE. With the change, the add button goes GONE and more becomes VISIBLE.

A test should build a holder for a node with no children and an id of `"0"`, and check the initial visibilities against today's behaviour. It should then add a child and call updateView, and check that the arrow is VISIBLE. It should then remove the child, refresh again, and check that the arrow is GONE. A second test should change the value's id from empty to a real one and confirm that the add and more buttons swap. A third should check that selection color and arrow image still follow `isSelected` and `isExpanded`.

@@ -3,8 +3,11 @@
  * OnCustomerMenuItemClickListener. createNodeView inflates the row and wires the more button to a
  * popup menu built on first use. It wires the add button to a menu callback with a null item and
  * the expand arrow to onGroupExpand, then calls updateView. updateView sets the name color and the
- * arrow image from the node's selected and expanded state. The listener can be set after the view
- * is built, since every click handler reads the field at click time.
+ * arrow image from the node's selected and expanded state, shows the arrow only while the node has
+ * children, and picks the add button or the more menu from the group's current id. Calling
+ * updateView after children are added or removed, or after the id changes, brings the row back in
+ * line. The listener can be set after the view is built, since every click handler reads the
+ * field at click time.
  */
 package com.solriria.admin.view.treeview.holder;
 
@@ -29,6 +32,8 @@
     private final LayoutInflater mInflater;
     private ImageView mExpand;
     private TextView mName;
+    private View mMore;
+    private View mAddGroup;
 
     private PopMenuHelper mMenu;
     private OnCustomerMenuItemClickListener onGroupMenuItemClickListener;
@@ -45,6 +50,7 @@
         mName = view.findViewById(R.id.name);
 
         final View more = view.findViewById(R.id.more);
+        mMore = more;
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View vv) {
@@ -67,6 +73,7 @@
         });
 
         View addGroupView = view.findViewById(R.id.add_group_);
+        mAddGroup = addGroupView;
         addGroupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,25 +84,13 @@
                 }
             }
         });
-        // An id that is empty or "0" shows only the add button; any other id shows only the more
-        // menu.
-        if (TextUtils.isEmpty(value.getId()) || "0".equals(value.getId())) {
-            addGroupView.setVisibility(View.VISIBLE);
-            more.setVisibility(View.GONE);
-        } else {
-            addGroupView.setVisibility(View.GONE);
-            more.setVisibility(View.VISIBLE);
-        }
+        // Which of the add button and the more menu shows is decided in updateView, so it follows
+        // the id the node holds whenever the row is refreshed.
 
         //expand
         mExpand = view.findViewById(R.id.expand);
-        // Whether the arrow shows depends on the child count when the view is built; updateView
-        // changes only its image.
-        if (node.getChildren().size() > 0) {
-            mExpand.setVisibility(View.VISIBLE);
-        } else {
-            mExpand.setVisibility(View.GONE);
-        }
+        // Whether the arrow shows, and its image, are both set in updateView from the node's
+        // current children and expanded state.
         mExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,10 +108,12 @@
     @Override
     public void updateView() {
         super.updateView();
-        // Uses mName and mExpand, which createNodeView sets, so this must not run before the view
-        // is built.
+        // Uses mName, mExpand, mMore and mAddGroup, which createNodeView sets, so this must not
+        // run before the view is built.
         OpenCustomerTree value = (OpenCustomerTree) mNode.getValue();
         mName.setText(value.getCustomerName());
+        updateActionVisibility(value);
+        updateExpandVisibility();
 
         if (mNode.isSelected()) {
             mName.setTextColor(ContextCompat.getColor(mInflater.getContext(), R.color.color_2da0f0));
@@ -131,6 +128,40 @@
         }
     }
 
+    /**
+     * An id that is empty or "0" shows only the add button; any other id shows only the more
+     * menu.
+     */
+    private static boolean showsAddGroup(OpenCustomerTree value) {
+        return TextUtils.isEmpty(value.getId()) || "0".equals(value.getId());
+    }
+
+    /**
+     * Shows the add button or the more menu for the id the value holds now, so a group that
+     * receives its id after the row is built switches to the more menu on the next refresh.
+     */
+    private void updateActionVisibility(OpenCustomerTree value) {
+        if (showsAddGroup(value)) {
+            mAddGroup.setVisibility(View.VISIBLE);
+            mMore.setVisibility(View.GONE);
+        } else {
+            mAddGroup.setVisibility(View.GONE);
+            mMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the arrow only while the node has children, read at refresh time so children added
+     * or removed after the row is built are reflected.
+     */
+    private void updateExpandVisibility() {
+        if (mNode.getChildren().size() > 0) {
+            mExpand.setVisibility(View.VISIBLE);
+        } else {
+            mExpand.setVisibility(View.GONE);
+        }
+    }
+
     public CustomerGroupHolder setOnGroupMenuItemClickListener(OnCustomerMenuItemClickListener onGroupMenuItemClickListener) {
         this.onGroupMenuItemClickListener = onGroupMenuItemClickListener;
         return this;
